When the medal category request fails, the medals screen logs the error and shows nothing: the header stays above blank space, and the only way to try again is to leave and come back. A slow request looks the same, and so does a reply with no categories.

The screen should tell these cases apart. While the request runs it should show that it is loading. After a failure, or a reply without a category list, it should say so and let the user try again in place. An empty list should be reported as no medals. When categories arrive, the tabs should appear as they do today.

The screen has one network request, and everything below the header depends on it. In the present callback, success stores response.data in listInfo, builds a MyPagerAdapter, hands it to the pager and binds the tab strip. The error branch does one thing, which is to log the text. The comment beside it admits that there is no retry or empty view and that the screen keeps the header and blank tabs. So this is a known gap rather than a hidden slip.

From the user's side, three situations collapse into one picture. A request that is still running, a request that has failed and a reply with an empty list all leave blank space under the header. Only the first of these resolves itself. After a failure nothing on the screen sends the request again, so the user has to guess that leaving and reopening is the cure. Both tabs that open this screen start it with a plain intent, so reopening does work, but nothing tells the user so.

There is a fourth case that is worse than blank. If the reply parses but carries no list, response.data is null, and the present lines store that null and go straight on to pager.setAdapter. The pager asks the adapter for its count, which most likely comes from listInfo, so this probably ends in a NullPointerException on the main thread. Since I have to decide what the screen shows whenever there are no tabs, this case needs an answer too.

I want one small view with three faces. While loading it shows a spinner and a short text. For an empty list it shows only a text. After a failure it shows a text and a button that sends the request again. It is hidden once there are categories to show. I call it StatusView and keep it as an inner class, next to the pager adapter, because its button calls medalCategory directly and nothing else needs it.

The first alternative I consider is to let the pager itself carry the message, by giving it a one-page placeholder adapter until categories arrive. That looks tidy, but it interferes with recreation. When the activity is rebuilt, the fragment manager puts saved fragments back, and ViewPager keeps its saved position until its first adapter is set. A placeholder would use up that position. Swapping it for the real adapter would then also clear the pager's children, including the views of restored fragments. I would rather leave the pager without an adapter until there is real content, so that setAdapter behaves as it does now.

The second alternative is a toast on failure. It costs almost nothing, but it vanishes after a moment and leaves the same blank screen with no way forward. It also does nothing for the loading and empty cases.

So the view sits on top of the existing content. I add it in initViews with addContentView and a centred FrameLayout.LayoutParams that wraps its size. The layout resource does not have to change, and I make no assumption about how the pager's parent arranges its children. The cost is that the message is centred on the whole content area rather than on the pager alone, which I find acceptable for a message of this size. Because the view only wraps its content, it does not cover the header's back button on any ordinary screen.

The loading face is set at the top of medalCategory rather than in onCreate. That way the first request and every retry go through the same lines, and the retry button disappears as soon as it is pressed. Since the button is visible only in the failed state, a double tap cannot leave two requests running side by side. The order in onCreate matters here: initViews has to create the view before the request starts, and it already runs first.

On the reply side, I move the decision into showCategories. A null list counts as a failure, because the server gave no usable answer and trying again may help. An empty list is a valid answer, so it gets the no-medals text and no button. Anything else is stored in listInfo, the status view is hidden, and the adapter and tab strip are bound in the same order as now. That order still needs its comment, since the strip reads titles and counts from the pager's adapter. Assigning listInfo only in that last case means MyPagerAdapter never gets built over a null list.

Take a dropped connection as an example. Under the present lines onError logs "error" plus the message and returns, and the area below the header stays blank. Under the new lines the same log line is written, then the spinner goes away and the screen reads 勋章加载失败，请重试 above a 重新加载 button. Pressing it shows 加载中… with the spinner and sends the request again. If that one brings two categories, the status view is hidden and two tabs appear.

Now take a successful reply whose data is an empty list. Today an adapter with no pages is set and the strip is bound to it, which draws nothing. With the new lines no adapter is set at all and the screen reads 暂无勋章. With data missing altogether, the present code sets an adapter over null, while the new code shows the failure text and the button.

There is a lifecycle point to check as well. The activity cancels its request by tag when it is destroyed, and the HTTP library probably reports a cancelled call through onError. Until now that only logged. From now on it also switches the status view to its failed face. This changes the visibility and text of views the activity still holds and opens no window or fragment transaction, so it is harmless even after destruction, and I see no need for an extra guard.

The texts are written in the class, in Chinese, because the screen's users probably read Chinese and string resources would mean touching other files. They can move to resources later without changing behaviour. I give the message a fixed mid grey so that it stays legible whether the theme's background is light or dark. The class comment at the top says that a failed request is only logged and the pager stays empty, which stops being true, so it has to describe the status view instead.

A test should feed the callback each kind of outcome and look at what is visible. An error and a null list should both show the button and hide the spinner, an empty list should show the text alone, and a list of two should hide the status view and give the pager two pages. It should also press the button after an error and check that one new request goes out while the button is hidden. A last check worth having is recreation with a later tab selected, to confirm that the pager still returns to that tab once the categories arrive.

@@ -2,7 +2,9 @@
  * Shows the user's medal screen. A header shows the earned count over the total count, taken from
  * stored preferences. The screen then fetches the medal categories from the server and, on
  * success, builds one tab per category. Each tab holds a MineMedalFragment created with that
- * category's id. A failed request is only logged, so the pager stays empty.
+ * category's id. Until there are tabs to show, a status view in the middle of the screen tells
+ * whether the request is running, has failed or brought no categories. After a failure it offers
+ * a button that sends the request again.
  */
 package com.ds.sm.activity.mine;
 
@@ -11,10 +13,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ds.sm.BaseActivity;
@@ -34,7 +41,9 @@
 
 public class MineMedalsActivity extends BaseActivity{
 
+	// Set only once a non-empty list has arrived.
 	private ArrayList<MedalCategory> listInfo;
+	private StatusView statusView;
 	
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
@@ -68,13 +77,25 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		// Keeps one page on each side of the current one alive.
 		pager.setOffscreenPageLimit(1);
+		// Laid over the content instead of inside the pager, so the pager gets no adapter before
+		// the real one and can still restore its position and fragments.
+		statusView = new StatusView();
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
 	protected void initEvents(){
 
 	}
+	/**
+	 * Requests the categories. Called on start and again by the retry button, which is hidden
+	 * while a request is running.
+	 */
 	private void medalCategory(){
+		statusView.showLoading();
 		String tempUrl="http://api.sportapp.example:81/index.php/v5/user/medalCategory";
 		String temp= Utils.md5Str(tempUrl, SPUtils.get(mApp,"userid", "0"));
 		JsonObject object = new JsonObject();
@@ -92,19 +113,12 @@
 				.execute(new JsonCallback<CodeMessage<ArrayList<MedalCategory>>>() {
 					@Override
 					public void onJsonResponse(CodeMessage<ArrayList<MedalCategory>> response) {
-						listInfo=response.data;
-						// A new adapter is built on each success. The tab strip is bound after
-						// setAdapter because it reads page titles and counts from the pager's
-						// adapter.
-						MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-						pager.setAdapter(adapter);
-						tabs.setViewPager(pager);
+						showCategories(response.data);
 					}
 					@Override
 					public void onError(String error) {
-						// There is no retry or empty view; the screen keeps the header and blank
-						// tabs.
 						Logger.i("error" + error);
+						statusView.showFailed();
 					}
 				});
 	}
@@ -116,6 +130,93 @@
 		OkHttpUtils.getInstance().cancelTag(this);
 	}
 	
+	/**
+	 * Builds the tabs for the given categories, or lets the status view tell why there are none.
+	 */
+	private void showCategories(ArrayList<MedalCategory> categories) {
+		if (categories == null) {
+			// The reply carried no list at all, so another try may help.
+			statusView.showFailed();
+			return;
+		}
+		if (categories.isEmpty()) {
+			statusView.showEmpty();
+			return;
+		}
+		listInfo = categories;
+		statusView.hide();
+		// The tab strip is bound after setAdapter because it reads page titles and counts from
+		// the pager's adapter.
+		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		tabs.setViewPager(pager);
+	}
+
+	/**
+	 * Stands in for the tabs while there are none: a spinner during the request, a text when the
+	 * server has no categories, or a text and a retry button after a failure.
+	 */
+	private class StatusView extends LinearLayout {
+
+		private ProgressBar progress;
+		private TextView message;
+		private Button retry;
+
+		public StatusView() {
+			super(MineMedalsActivity.this);
+			setOrientation(VERTICAL);
+			setGravity(Gravity.CENTER_HORIZONTAL);
+
+			progress = new ProgressBar(getContext());
+			message = new TextView(getContext());
+			message.setGravity(Gravity.CENTER);
+			message.setTextSize(16);
+			message.setTextColor(0xFF888888);
+			retry = new Button(getContext());
+			retry.setText("重新加载");
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					medalCategory();
+				}
+			});
+
+			addRow(progress);
+			addRow(message);
+			addRow(retry);
+		}
+
+		private void addRow(View row) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+			addView(row, params);
+		}
+
+		public void showLoading() {
+			show("加载中…", true, false);
+		}
+
+		public void showEmpty() {
+			show("暂无勋章", false, false);
+		}
+
+		public void showFailed() {
+			show("勋章加载失败，请重试", false, true);
+		}
+
+		public void hide() {
+			setVisibility(GONE);
+		}
+
+		private void show(String text, boolean loading, boolean canRetry) {
+			progress.setVisibility(loading ? VISIBLE : GONE);
+			message.setText(text);
+			retry.setVisibility(canRetry ? VISIBLE : GONE);
+			setVisibility(VISIBLE);
+		}
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
